The password recovery page runs as a multi-step web flow, but pressing the system back key or the action bar's back button closes the whole screen even after the user has moved to a later step. Both should return to the previous page first, and leave only when there is nothing to go back to.

Today `onClick` calls `finish()` as soon as the action bar's left view is tapped. The activity does not override back handling at all, so the system back key gets the default behaviour and also ends the activity. The WebView keeps its own history as the user moves through the recovery steps, but nothing ever consults it. A user on the second or third page who wants to correct something on the first one loses the whole flow and must start again from the login screen, which opens this activity with `startActivity`.

I want one small private helper that tries to step back in the WebView. It returns true when it did, and false when there is no WebView yet or `canGoBack()` is false. `onBackPressed` falls through to `super.onBackPressed()` on false, and `onClick` falls through to `finish()`. This keeps both exits on the same rule instead of copying the check twice. I prefer overriding `onBackPressed` to intercepting key events, because that is the plain activity hook for this and it leaves the super call as the fallback.

The main edge case is the first 500 ms. Until `loadRunnable` runs, `webView` is null, so the helper must check for null first. Then back and the action bar close the screen exactly as they do today. On the first page `canGoBack()` is false, so behaviour there is also unchanged. The class comment says tapping the left view finishes the screen, which would no longer be true, so it needs to describe the new rule. A test should pin down three cases: back before the WebView exists finishes the activity, back on the first page finishes it, and back after following a link returns to the earlier URL while the activity stays open.

Take a user who opens the index page and follows a link to the next step. Today either back press ends the activity. With the new rules the first press shows the index page again and the activity stays. A second press finds `canGoBack()` false and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed account web page inside a WebView. onCreate inflates the layout and action bar,
  * then posts loadRunnable with a 500 ms delay. Only when that runnable runs is the WebView built,
- * added full size to web_container and given the URL. Tapping the action bar's left view finishes
- * the screen, and onDestroy destroys the WebView and drops the pending runnable.
+ * added full size to web_container and given the URL. Tapping the action bar's left view or the
+ * back key returns to the previous web page if there is one and otherwise finishes the screen, and
+ * onDestroy destroys the WebView and drops the pending runnable.
  */
 package com.yy.peiwan.login;
 
@@ -48,6 +49,25 @@
         handler4.postDelayed(loadRunnable, 500);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no WebView yet
+     * or no earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void initViews() {
         container = (ViewGroup) findViewById(R.id.web_container);
         actionBar = (ActionBar) findView(com.yy.core.R.id.action_bar);
@@ -79,7 +99,9 @@
     @Override
     public void onClick(View v) {
         if (v == actionBar.getLeftView()) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return;
         }
     }
